The package list on the money screen can only be loaded once cleanly. A second successful reply puts its packages after the ones already held, so reloading the same list shows every package twice, and the first package is always the one chosen afterwards, whatever the user had picked. Let the screen ask for a reply to take the place of the packages already there, and say which row should be chosen once it arrives. After a replacing reply, no package that has left the list may stay chosen. Screens that ask for neither must behave exactly as today.

The success path of this listener is written for a screen that asks for its packages once. When the status is 0 it calls addAll on the collection behind access$200, builds a new adapter over that same collection, passes element 0 to access$102 if there is one, and attaches the adapter. The comment above addAll already admits the consequence: nothing is cleared, so a second reply lands after the first batch.

Take three packages A, B and C. The first reply fills an empty collection with A, B, C, and A goes to access$102. If the screen asks again and the server sends the same three, the collection becomes A, B, C, A, B, C, the adapter is built over six entries, and A goes to access$102 again. Someone who had picked C sees a doubled list and has probably lost their choice too, since access$102 looks like the setter for the chosen package.

Those two effects belong together, because both stand in the way of a reload. Replacing the packages while still jumping back to the first would fix the list and quietly change what the user is about to pay for. Choosing another row without replacing would leave the duplicates. I therefore want two small settings on the listener that can be combined, one for what happens to the held packages and one for the row to choose.

The defaults have to reproduce today's behaviour. SelfFragment opens MoneyActivity with a plain intent and WalletTest starts it the same way, so neither has a place to state a wish about reloading. With the flag false and the row 0, the new code appends, picks element 0 when the collection is not empty, and makes no access$102 call when it is empty, which is exactly what the present condition does.

I considered clearing always, which is shorter. It would change the result for any screen that relies on successive replies accumulating, for instance one that fetches packages in portions. I have no evidence that such a screen exists, but the append is described on purpose in the comment, so replacing should be something the screen asks for.

Another route is a further constructor taking both values. The existing constructor carries the $change handling, with init$args and init$body descriptors and a marker that is resolved afterwards, and a second one would have to repeat all of that correctly. Ordinary methods that return the listener need only the simple check the callbacks already use, and they can still be chained where the listener is created. Each reads $change into a local first and forwards with its own descriptor, so a loaded replacement sees these calls as well.

The order of operations matters when replacing. Clearing first and then parsing would empty the screen's collection if parsePayPackageList throws or addAll rejects its argument. I take the size beforehand, let addAll run, and only then remove the leading part through subList(0, earlier).clear(). A reply that fails during parsing leaves the old packages as they were. The collection object itself also stays the same one, so the adapter still shares it with the activity.

For the row I count over the whole collection after the reply has been applied, since the comment says those positions match the indexes onItemClick uses. A screen can hand back the position it got from a click without converting it. In append mode this means the row counts from the oldest package, which keeps 0 meaning what it means today.

A remembered row can be out of date. If C at row 2 was chosen and the new reply holds only A and B, then 2 is not below the size of 2, and the choice falls back to row 0, so A is passed on. A negative value goes the same way, which is convenient because the platform's list widgets use -1 for no position. Throwing for either would turn an ordinary change in the server's offer into a crash inside a network callback.

With the same three packages and both settings in use, replacing on and row 2, the second reply gives this: earlier is 3, the collection briefly holds six, the first three are removed, A, B, C remain, and C goes to access$102. Without the settings the same reply still gives six entries and A, as now.

The empty reply needs its own decision. Today an empty collection means nothing is passed to access$102, and that is harmless because there was nothing to choose from. Once replacing is possible, an empty reply can remove the very package that is chosen, and staying silent would leave the activity holding something no longer on offer. In that case I pass null. That is probably the state the activity starts in before any reply, but it still has to be checked that its pay action copes with null. In append mode the silence stays.

Failures need no new handling. Any status other than 0 never reaches this block, and the error callback does nothing locally, so a failed reload keeps the packages and the choice the screen had. I want that written down next to onErrorResponse, because with replacing available it becomes a property a reader will wonder about. The overview comment at the top also has to present appending and the first package as defaults, and to include the two settings among the methods that check $change.

On types, a local List of PayPackageEntity is enough for the size, the removal and the selection, and it only needs the java.util import. I keep handing the result of access$200 straight to the adapter's constructor as today, since its parameter may be declared more narrowly than List. Whether the adapter highlights the chosen row by itself is a separate matter, and I leave it to the activity.

Tests should pin the untouched case first: two replies of A, B, C without any setting give six entries and A. Then come the same replies with replacing on and row 2, giving three entries and C; a shorter second reply falling back to A; row -1 choosing A; an empty replacing reply leaving an empty collection and a null choice; and a non-zero status with replacing on leaving both alone. A parser failure during a replacing reply should also leave the earlier packages in the collection.

@@ -3,8 +3,11 @@
  * ResponseParser. On status 0 the parsed pay packages are appended to the access$200 collection
  * and wrapped in a new QianBaoTaoCanAdapter stored through access$002. The object from access$000
  * is then attached to the object from access$300, with the first package passed to access$102 when
- * any exist. The constructor and both callbacks first check the shared static $change and forward
- * to it when set; the error callback has no local body beyond that check.
+ * any exist. Appending and taking the first package are defaults: replaceExisting makes a reply
+ * take the place of the packages held so far, and preselect names another row to pass to
+ * access$102. The constructor, both of these options and both callbacks first check the shared
+ * static $change and forward to it when set; the error callback has no local body beyond that
+ * check.
  */
 package com.evdevan.activity.money;
 
@@ -18,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class MoneyActivity$2
   implements VolleyUtils.VolleyListener
 {
@@ -27,6 +32,16 @@
    */
   public static transient volatile IncrementalChange $change;
   public final MoneyActivity this$0;
+  /**
+   * Whether a status 0 reply takes the place of the packages already held. False appends, which
+   * suits a screen that asks once; true suits a screen that asks again.
+   */
+  private boolean replacing;
+  /**
+   * Row of the package passed to access$102 once a reply is in, counted from zero over the whole
+   * collection. A row the collection does not have counts as 0.
+   */
+  private int preselectedRow;
 
   /**
    * The patch may rewrite args[1], but this$0 already holds the original activity, so only
@@ -59,6 +74,44 @@
     this.this$0 = checkInitArgs(args);
   }
   
+  /**
+   * Chooses what a status 0 reply does with packages that are already held. By default it adds to
+   * them, so asking for the same list twice leaves every package in it twice. With true the reply
+   * takes their place, which is what a reload wants.
+   *
+   * @return this listener, so that it can be set up where it is created
+   */
+  public MoneyActivity$2 replaceExisting(boolean replace)
+  {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return (MoneyActivity$2)change.access$dispatch("replaceExisting.(Z)Lcom/evdevan/activity/money/MoneyActivity$2;", new Object[] { this, Boolean.valueOf(replace) });
+    }
+    this.replacing = replace;
+    return this;
+  }
+
+  /**
+   * Chooses the package that is passed to access$102 after a status 0 reply. The row is the one
+   * onItemClick reports, so a screen can hand back the position of the user's last choice. If the
+   * collection turns out not to have that row, the first package is taken, as it is by default.
+   *
+   * @return this listener, so that it can be set up where it is created
+   */
+  public MoneyActivity$2 preselect(int row)
+  {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return (MoneyActivity$2)change.access$dispatch("preselect.(I)Lcom/evdevan/activity/money/MoneyActivity$2;", new Object[] { this, Integer.valueOf(row) });
+    }
+    this.preselectedRow = row;
+    return this;
+  }
+
+  /**
+   * Leaves the packages and the chosen one as they are, also when the reply was meant to replace
+   * them, so a failed reload does not empty the screen.
+   */
   public void onErrorResponse(VolleyError error)
   {
     IncrementalChange change = $change;
@@ -82,19 +135,48 @@
     // access$102 and access$300.
     if (parser.getRespCode().getStatus() == 0)
     {
-      // addAll appends without clearing, so a second successful reply adds its packages after the
-      // first batch; the adapter below is built over this same collection, so its row positions
-      // match the indexes onItemClick uses.
-      MoneyActivity.access$200(this.this$0).addAll(parser.parsePayPackageList());
+      // addAll appends without clearing, so by default a second successful reply adds its packages
+      // after the first batch; the adapter below is built over this same collection, so its row
+      // positions match the indexes onItemClick uses.
+      List<PayPackageEntity> packages = MoneyActivity.access$200(this.this$0);
+      int earlier = packages.size();
+      packages.addAll(parser.parsePayPackageList());
+      // The earlier packages go only once the new ones are in, so a reply that fails while it is
+      // being parsed leaves them in place.
+      if (this.replacing) {
+        packages.subList(0, earlier).clear();
+      }
       MoneyActivity.access$002(this.this$0, new QianBaoTaoCanAdapter(this.this$0, MoneyActivity.access$200(this.this$0)));
-      // With three parsed packages added to an empty collection, element 0 is passed to
-      // access$102; with none, access$102 is not called at all.
-      if (!MoneyActivity.access$200(this.this$0).isEmpty()) {
-        MoneyActivity.access$102(this.this$0, MoneyActivity.access$200(this.this$0).get(0));
-      }
-      // The adapter is attached last, after the first package, if any, has been passed to access$102.
+      selectPackage(packages);
+      // The adapter is attached last, after the chosen package, if any, has been passed to access$102.
       MoneyActivity.access$300(this.this$0).setAdapter(MoneyActivity.access$000(this.this$0));
     }
+  }
+
+  /**
+   * Passes the package at the preselected row to access$102. With no packages there is nothing to
+   * pass, and access$102 is not called, unless the reply replaced earlier packages: the one chosen
+   * before may have been among them, so the choice is then reset to null.
+   */
+  private void selectPackage(List<PayPackageEntity> packages)
+  {
+    if (!packages.isEmpty())
+    {
+      MoneyActivity.access$102(this.this$0, packages.get(rowToSelect(packages.size())));
+    }
+    else if (this.replacing)
+    {
+      MoneyActivity.access$102(this.this$0, null);
+    }
+  }
+
+  // A reload may bring fewer packages than before, so the row is checked against the new count.
+  private int rowToSelect(int count)
+  {
+    if (this.preselectedRow < 0 || this.preselectedRow >= count) {
+      return 0;
+    }
+    return this.preselectedRow;
   }
 
   // Resolves the outer activity for the constructor marker an Instant Run patch returned.
